The CSV variant of list responses writes only data rows. Its own documentation says no header row is written, so whoever reads the file has to know the column order in advance. That is awkward for spreadsheets and ad-hoc consumers, and an empty result is just an empty body with no clue to its shape. Resources should be able to ask for a first row naming the columns: either the requested field names or labels they supply. A mismatched label count should be rejected. Existing callers must get exactly the output they get today.

Today `buildResponseCsv` takes the raw list, wraps it in a `FilterableCollection`, applies a `ChrpFilter` built from the request's `UriInfo`, and writes one row per surviving member. Each value is looked up through `buildCsvEntry`, in the order given by `fields`. The method's javadoc states plainly that no header row is written, so callers must agree on the column order separately. That is the gap. The order lives only in the resource code that picks `fields`, and nothing in the response body tells a consumer which column is which.

An example shows the effect. Take two members whose JSON fields `name` and `id` hold "abc"/1 and "def"/2, with `fields` set to {"name", "id"}. The writer uses a comma separator, the default quote character and a bare "\n" line end, so the body today is `"abc","1"` followed by `"def","2"`, each on its own line. If the client's query filters everything out, the body is an empty string. That is indistinguishable from a broken export and says nothing about which columns would have been there.

What I want is an opt-in first row. There are two natural sources for its labels. The simplest is the field names themselves, since they are already the JSON names a client uses in its query parameters and so mean something to the reader. Sometimes a resource wants friendlier labels, such as "Name" instead of "name", or a label that differs from an internal JSON field name. So I want both: a boolean that says "use the field names as the header", and a variant that takes an explicit array of labels.

I build this around a single full overload taking `String[] headers`, where null means "no header row". The existing four-argument method becomes a one-line delegation passing `(String[]) null`, and the boolean overload passes `includeHeader ? fields : null`. That keeps one code path for the filtering and writing. It also guarantees that the old signature produces byte-for-byte the same body as before, which matters because a test already calls `new ServerResource().buildResponseCsv(items(), Item.class, request(...), ...)` with four arguments and checks the text. The cast on the null is not strictly needed for overload resolution, because a null literal cannot bind to `boolean`, but it makes the intent obvious to a reader.

I considered changing the existing method's behaviour to always emit a header. That would be simpler, but it would silently change what every current consumer receives, and any script that parses the first line as data would break. An opt-in overload avoids that.

I also considered signalling the header through the content type, for example adding a `header=present` parameter. The response type "application/csv" is something clients may already match on exactly. The task is about the body, so I leave the type string untouched for both paths.

The header is written inside the same try-with-resources block, before the member loop, with `writer.writeNext(headers)`. Writing it through the same `CSVWriter` matters. Labels get the same quoting and escaping as data, so a label containing a comma or a quote cannot shift the columns, and the line end stays the bare "\n" used for data rows. Because the header is written before the loop and does not depend on the members, it appears even when the filter leaves nothing. In the empty-result case the body becomes the single line `"name","id"` instead of an empty string, and that is exactly the case where the header helps most.

The label count needs a rule. Every data row has exactly `fields.length` entries, since `buildCsvEntry` allocates `new String[fields.length]`. A header array of a different length would mislabel columns or leave some unlabelled, and such a body looks plausible but is wrong. I reject it up front with an `IllegalArgumentException`. That is a programming error in the resource, not a client error, so it should not be dressed up as a `BaseException` with an HTTP status.

I put the check in a small private helper, `checkCsvHeaders`, and call it first in the full overload, before any filtering or writing work. A null `headers` is always accepted. If `headers` is non-null but `fields` is null, I treat that as a mismatch rather than letting `fields.length` throw a bare `NullPointerException`. The message reports both counts so the mistake is easy to locate.

The boolean overload cannot trip that check. It passes either null or `fields` itself, so the lengths always agree, and a null `fields` with `includeHeader` set to true simply means headers is null as well. That path then behaves exactly as the four-argument method does today for the same input.

A few edge cases remain. A null entry inside the header array is passed straight to the writer, so it comes out the same way a null field value does in a data row. `buildCsvEntry` already deliberately keeps nulls as null rather than writing the text "null", and I keep labels consistent with that instead of inventing a second convention. I do not copy the array before writing. The writer only reads it, and the caller's array is not stored anywhere.

Several comments become partly false and need mending. The class-level javadoc says list results are returned as the collection entity or as CSV text; I extend it to say the CSV can be led by a header row. The `buildResponseCsv` javadoc still correctly says that this signature writes no header, so I keep that sentence and point to the overloads. The comment above the try block describes the writer's settings, and I add that an optional header row goes first and is present even for an empty result. The comment on the final return about "application/csv" stays true as it stands.

For tests, I would extend the CSV case alongside the existing filter test. The four-argument call must still produce the same text with no header. The boolean overload with true must produce `"name","id"` as the first line followed by the filtered rows, and with false it must match the four-argument output exactly. An explicit label array such as {"Name", "Id"} must appear verbatim as the first line. A filter that matches nothing, combined with a header request, must yield only the header line. A label array whose length differs from `fields` must throw `IllegalArgumentException` before any output is produced.

@@ -3,7 +3,8 @@
  * methods start a builder for one status and pass it through HttpHeaderUtil before building, while
  * the customError methods build directly with a JSON or HTML error entity and a version header.
  * List results are filtered through a ChrpFilter made from the request's UriInfo and returned as
- * the collection entity or as CSV text. Location and redirect strings come from joining normalized
+ * the collection entity or as CSV text, optionally led by a header row that names the columns.
+ * Location and redirect strings come from joining normalized
  * fragments or from swapping one method's @Path template for another's within the request URI.
  * Logic modules are returned wrapped in a timing and caching proxy.
  */
@@ -80,18 +81,44 @@
 
     /**
      * Produces one CSV row per filtered member, with the columns in the order given by fields. No
-     * header row is written, so callers must agree on the column order separately.
+     * header row is written, so callers must agree on the column order separately. The overloads
+     * below can write the column names as the first row instead.
      */
     public <X extends BaseGet> Response buildResponseCsv(List<X> data, Class<?> clazz, UriInfo uriInfo, String[] fields)
             throws BaseException {
+        return buildResponseCsv(data, clazz, uriInfo, fields, (String[]) null);
+    }
+
+    /**
+     * Same rows as the overload above. When includeHeader is true, the field names themselves are
+     * written as the first row, so the header uses the same JSON field names as the query.
+     */
+    public <X extends BaseGet> Response buildResponseCsv(List<X> data, Class<?> clazz, UriInfo uriInfo, String[] fields,
+            boolean includeHeader) throws BaseException {
+        return buildResponseCsv(data, clazz, uriInfo, fields, includeHeader ? fields : null);
+    }
+
+    /**
+     * Produces one CSV row per filtered member, with the columns in the order given by fields.
+     * When headers is not null, it is written as the first row, even if the filter leaves no
+     * members. headers must have one label per field, otherwise IllegalArgumentException is
+     * thrown before anything is written. A null headers writes no header row.
+     */
+    public <X extends BaseGet> Response buildResponseCsv(List<X> data, Class<?> clazz, UriInfo uriInfo, String[] fields,
+            String[] headers) throws BaseException {
+        checkCsvHeaders(fields, headers);
         FilterableCollection<X> collection = new FilterableCollection<>(data, clazz);
         collection = collection.filter(new ChrpFilter<>(uriInfo));
         StringWriter sw = new StringWriter();
 
         // The writer uses a comma separator, the library's default quote character and a bare "\n"
         // line end. Try-with-resources closes it before sw is read, and any IOException is wrapped
-        // in a BaseException.
+        // in a BaseException. An optional header row goes first and is quoted like every data row,
+        // so it is present even when the filter leaves no members.
         try (CSVWriter writer = new CSVWriter(sw, ',', CSVWriter.DEFAULT_QUOTE_CHARACTER, "\n")) {
+            if (headers != null) {
+                writer.writeNext(headers);
+            }
             for (X member : collection.getMembers()) {
                 String[] entry = buildCsvEntry(member, fields);
                 writer.writeNext(entry);
@@ -118,6 +145,21 @@
             entry[i] = value != null ? value.toString() : null;
         }
         return entry;
+    }
+
+    /**
+     * Rejects a header row whose length differs from the number of columns, since every data row
+     * has exactly fields.length entries and a shorter or longer header would mislabel them. A null
+     * headers array means no header row and is always accepted.
+     */
+    private void checkCsvHeaders(String[] fields, String[] headers) {
+        if (headers == null) {
+            return;
+        }
+        if (fields == null || headers.length != fields.length) {
+            throw new IllegalArgumentException("CSV header has " + headers.length + " columns but "
+                    + (fields == null ? 0 : fields.length) + " fields were requested");
+        }
     }
 
     private String normalizeURI(String uri) {
